Every cell that goes through the dropdown dictionary conversion on import or export first goes through a JSON array parse. Plain comma-separated keys like "1,2" make that parse throw on each cell, and single-select fields still map every matched label. Large sheets should convert faster, with identical results.

For every non-empty value of a select-style widget, lookupLabels calls normalizeKeys. That method always tries JSON.parseArray first and only falls back to splitting on commas when the parse throws. Values typed into a spreadsheet or stored as plain key lists, such as "1,2" or "3", never open with a bracket, so fastjson probably rejects them right away. The converter therefore builds and throws an exception for nearly every cell it handles. Throwing fills in a stack trace, and on a sheet with thousands of rows that cost recurs for each plain value. After the lookup there is a smaller waste: when multiple is false, the code still streams every DictModel into a new list just to read the first text.

My plan is to try the JSON parse only when the trimmed value starts with '[', because only then can fastjson return a list. Anything else goes straight to the same split-and-join the catch block uses today. The try/catch stays for bracketed text that turns out to be malformed. I am not swapping the parse for a hand-written splitter, since real JSON arrays with quoted keys still need fastjson. For the single-select case I will return super.models.get(0).getText() directly and build the names list only when multiple is set.

The results have to stay the same. "1,2" still gives "1,2", and "1,2," still gives "1,2", because split drops the trailing empty entry on both paths. '["1","2"]' and ' ["1","2"]' are still parsed by fastjson and give "1,2". The literal "null" is a non-bracket input for which fastjson would return null instead of throwing, and it already returns early through oConvertUtils.isEmpty. Leading control characters other than the ones fastjson skips fall through to JSON, which throws and falls back, so the outcome matches. For the tail, models [A, B] with multiple false still give "A" in both directions. With multiple true, they give [A, B] on import and "A,B" on export. A test should pin down plain, trailing-comma, bracketed and whitespace-prefixed inputs, and both multiple settings.

@@ -102,15 +102,23 @@
         if (CollectionUtils.isEmpty(super.models)) {
             return value;
 
-        } else {
-            List<String> names = super.models.stream().map(DictModel::getText).collect(Collectors.toList());
-            // Example: keys 1,2 matching labels A and B give [A, B] on import and A,B on export
-            // when multiple is set; without it both directions give only A, the first label.
-            return this.multiple ? (toList ? names : String.join(",", names)) : names.get(0);
         }
+        if (!this.multiple) {
+            // Without multiple only the first label is used, so the rest are not mapped at all
+            return super.models.get(0).getText();
+        }
+        List<String> names = super.models.stream().map(DictModel::getText).collect(Collectors.toList());
+        // Example: keys 1,2 matching labels A and B give [A, B] on import and A,B on export
+        // when multiple is set; without it both directions give only A, the first label.
+        return toList ? names : String.join(",", names);
     }
 
     private String normalizeKeys(String value) {
+        // Only text that opens like a JSON array can parse as one; plain comma lists are split
+        // directly instead of going through a parse that throws for every such cell.
+        if (!value.trim().startsWith("[")) {
+            return String.join(",", value.split(","));
+        }
         List<String> keysList;
         try {
             keysList = JSON.parseArray(value, String.class);
